Nothing lets the rest of the app tell whether the editor was refilled from text saved before a restart or started fresh. The app cannot, for example, tell the user that their previous text came back. The shared services should report whether real saved text was restored.

When the services object is built, the constructor calls DocumentStore.readTempText(). If the result is not null, it writes that string into the text model's text field. The result is then thrown away. Afterwards, a caller only sees whatever the text model holds. It cannot tell restored text from text typed in the current session, or from the model's initial value. A view model that wants to show a short notice after a restart has no reliable signal. Calling readTempText again would re-read storage, and the text could have been saved again in the meantime.

The simplest fix is to note the outcome at the one place where it is known. I will store it in a final boolean next to the other final fields and expose it through a read-only getter. I don't want to put this state in the text model: the restore decision is made here, and the model has no idea where its text came from. I also keep the existing restore condition exactly as it is. A non-null saved string is still written into the model, so the editor behaves as before.

The flag needs a narrower meaning than the restore condition. An empty saved string is still set into the model today. A notice saying "your text was restored" would be misleading there, so the flag is true only for a non-null, non-empty string. Three examples:
- readTempText returns null: the model keeps its initial value and the flag is false, as expected.
- It returns "Hello": the model holds "Hello" and the flag is true.
- It returns "": the model is set to "" as before, but the flag is false.

The comment about restoring saved text stays accurate. Since the field is final and assigned on the single constructor path, it always has a value.

No existing caller changes. The constructor signature, getters and text behaviour are untouched, so the view model and the settings test still compile and behave the same. A test should pin down all three cases: null, empty and non-empty saved text. For each, it should check both the flag and the model's text. It should also check that the flag does not change if the text model is edited later.

@@ -28,6 +28,10 @@
     private final FileList fileList;
     private final SettingsFields settings;
     private final RichTextModel textModel;
+    /**
+     * True when non-empty text saved before the last restart was put back into the text model.
+     */
+    private final boolean textRestored;
 
     private final DocumentConverter exporter;
     /**
@@ -46,6 +50,7 @@
         // Restores text saved earlier, so the editor is refilled after a restart; with no saved
         // text the model keeps its initial value.
         String savedText = DocumentStore.readTempText();
+        textRestored = savedText != null && savedText.length() > 0;
         if (savedText != null)
             textModel.getTextField().set(savedText);
 
@@ -69,6 +74,14 @@
 
     DocumentConverter getExporter() {
         return exporter;
+    }
+
+    /**
+     * Tells whether the editor text was refilled from text saved earlier. It reflects only the
+     * state at construction and does not change when the text model is edited later.
+     */
+    public boolean wasTextRestored() {
+        return textRestored;
     }
 
     public void attachBillingProcessor(BillingProcessor processor) {
